When an input device is unplugged, the Hid plugin's "onInputDeviceRemoved" event carries nothing but the numeric id. The web layer is told a device went away but not which one, unless it kept its own record of every device it was ever shown. The same gap shows in "onInputDeviceChanged": if the system can no longer find the device at that moment, the event shrinks to a bare id. Removal and change events should describe the device by its last known name, descriptor, sources, keyboard type, vendor id and product id. They should fall back to the bare id only when the plugin never saw the device.

Today the added and changed events are built by looking the device up again with `InputDevice.getDevice(deviceId)` at the moment the callback fires. The result goes to `getInputDeviceHashMap`, which always writes `id` but adds name, descriptor, sources, keyboardType, vendorId and productId only for a non-null device. For removal, the listener does not even try a lookup; it passes null on purpose. The comment there admits that the event carries only its id.

For a removal that is a real gap rather than a shortcut. By the time `onInputDeviceRemoved` runs, the system has already dropped the device, so no lookup could succeed. The only way to say what was removed is to have remembered it earlier. The plugin never keeps anything, so a web page that wants to show "USB Keyboard disconnected" must keep its own shadow list from `getDeviceList` and the added events. It also needs to hope it saw the device before it vanished.

The same cause affects `onInputDeviceChanged`, more quietly. A change notification can arrive just as a device is going away, and then `getDevice` returns null. The event then has exactly the shape of a removal payload: an object with just `id`. The web side cannot tell "changed, details unknown" from anything else. `onInputDeviceAdded` can hit the same null, but for a brand-new id there is genuinely nothing earlier to fall back on.

I will have the plugin remember the last `InputDevice` it saw for each id, in a map keyed by id. It fills the map from three sources. At `load` it seeds the map from `inputMonitor.getInputDevices()`, so devices that were already attached when the plugin started are known. On every `getDeviceList` call it refreshes the entries with the instances just read. On every added or changed event it stores the device whenever the lookup succeeds. On removal it takes the entry out of the map and passes it to `getInputDeviceHashMap`, so the removed event gets the full description. The entry is removed at the same time, so the map does not grow with dead ids.

I store `InputDevice` objects rather than finished `JSObject`s, so `getInputDeviceHashMap` stays the single place that decides the payload shape. The class header promises that every device, listed or sent in an event, has the same shape, and this keeps that true without copying JSON objects that are handed to `notifyListeners` and might be shared. An `InputDevice` is a plain data holder, so its getters should still return the captured values after the device is gone. That is probably the case, but it is worth checking on a device.

For the lookup in added and changed events, I add a small private helper. It tries `InputDevice.getDevice` first, records a non-null result, and otherwise returns whatever the map holds for that id, which may be null. With that, a changed event during a teardown reports the last known details instead of a bare id. An added event for an id never seen still falls back to a bare id, exactly as today. I considered sending nothing at all when an added lookup fails, but that would change which events the web layer receives. The task is only about what the events contain.

The listener callbacks and `getDeviceList` probably run on different threads: system callbacks on a looper, plugin calls on the bridge's handler. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. It rejects null values, but every `put` is guarded by a null check, and the id keys are autoboxed ints that are never null. `remove` with an absent key simply returns null, which `getInputDeviceHashMap` already handles.

`handleOnDestroy` still unregisters through the monitor. After that it clears the map so a destroyed plugin does not keep references to device objects. `getInputDeviceHashMap` keeps its public signature and behaviour, so anything outside the listener that calls it is unaffected. The plugin class is only registered by class in the main activity, and none of that changes.

Take a concrete example. A keyboard with id 5, name "USB Keyboard", vendorId 1133 and productId 49948 is attached before the plugin loads and is later unplugged. Today the removal event is `{"id":5}`. With the change, `load` has seeded id 5, so the removal event is `{"id":5,"name":"USB Keyboard","descriptor":…,"sources":…,"keyboardType":…,"vendorId":1133,"productId":49948}`, and id 5 leaves the map. A second removal for the same id, which should not happen, would go back to `{"id":5}`.

A second example: a controller with id 7 fires `onInputDeviceChanged` just as it is disconnecting, and `getDevice(7)` returns null. Today the event is `{"id":7}`. Now the helper finds the instance stored when the controller was added or listed, and the event carries its full description. The removal event that follows carries the same description and forgets id 7.

The comment in `onInputDeviceRemoved` that says the event carries only its id becomes false and must be rewritten. The field needs a short comment saying what fills the map and what empties it. The `getInputDeviceHashMap` comment about a null device yielding only an id stays accurate, because that is still what happens for unknown ids.

A test should cover these cases. Removal of a listed or seeded device yields the full field set. Removal of an id never seen yields only `id`. A changed event whose lookup fails falls back to the last known details. After removal the id is no longer remembered, so a second removal yields only `id`. `getDeviceList` output stays identical to today's for the same set of devices.

@@ -20,6 +20,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,12 @@
     private InputDeviceMonitor inputMonitor;
 
     /**
+     * Last device seen for each id, filled at load, by getDeviceList and by added or changed
+     * events, and emptied by removed events, so a device can still be described once it is gone.
+     */
+    private final Map<Integer, InputDevice> knownDevices = new ConcurrentHashMap<>();
+
+    /**
      * Forwards each system device event to JS under the matching event name, looking the device up
      * again by its id.
      */
@@ -40,7 +48,7 @@
 
         @Override
         public void onInputDeviceAdded(int deviceId) {
-            InputDevice device = InputDevice.getDevice(deviceId);
+            InputDevice device = lookUpDevice(deviceId);
             notifyListeners(
                     ON_INPUT_DEVICE_ADDED,
                     getInputDeviceHashMap(deviceId, device),
@@ -50,16 +58,18 @@
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
-            InputDevice device = InputDevice.getDevice(deviceId);
+            InputDevice device = lookUpDevice(deviceId);
             notifyListeners(
                     ON_INPUT_DEVICE_CHANGED, getInputDeviceHashMap(deviceId, device), false);
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
-            // A removed device is not looked up, so the event carries only its id.
+            // The system no longer knows a removed device, so the event is described from the
+            // last device seen for this id; an id never seen still carries only its id.
+            InputDevice device = knownDevices.remove(deviceId);
             notifyListeners(
-                    ON_INPUT_DEVICE_REMOVED, getInputDeviceHashMap(deviceId, null), false);
+                    ON_INPUT_DEVICE_REMOVED, getInputDeviceHashMap(deviceId, device), false);
         }
     };
 
@@ -73,6 +83,7 @@
             // The monitor's list can hold null entries for ids whose device could not be found;
             // these are skipped.
             if (inputDevice != null) {
+                knownDevices.put(inputDevice.getId(), inputDevice);
                 devices.put(getInputDeviceHashMap(inputDevice.getId(), inputDevice));
             }
         }
@@ -99,15 +110,35 @@
         return inputDevice;
     }
 
+    /**
+     * Looks the device up by id and remembers it when found; when the system cannot find it,
+     * falls back to the last device seen for that id, which may be null.
+     */
+    private InputDevice lookUpDevice(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device != null) {
+            knownDevices.put(deviceId, device);
+            return device;
+        }
+        return knownDevices.get(deviceId);
+    }
+
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
         inputMonitor.unregister();
+        knownDevices.clear();
     }
 
     @Override
     public void load() {
         super.load();
         inputMonitor = new InputDeviceMonitor(getContext(), mInputDeviceListener);
+        // Devices attached before load send no added event, so they are remembered here.
+        for (InputDevice inputDevice : inputMonitor.getInputDevices()) {
+            if (inputDevice != null) {
+                knownDevices.put(inputDevice.getId(), inputDevice);
+            }
+        }
     }
 }
